The checker that validates an element's message always caps the message at 2048 characters. Nothing lets the code that builds it choose a different limit. Places that need tighter or looser limits for element messages cannot use this checker, and the number sits buried inside the validation call.

Please let the creator of the checker choose the maximum message length. The limit should be readable afterwards and should reject values that make no sense, such as zero or negative numbers. Existing construction with just a check, severity and report must keep behaving exactly as it does now, with the 2048 limit.

Today `checkElement` passes a freshly built `JamesValidationMaxLength(2048)` into `FieldErrors.addFieldErrors`, along with the element's `message` and `messageI18N`. The 2048 is a literal in the middle of a long argument list. It is the only part of the element check that a caller might reasonably want to vary, and there is no way to vary it. The check, severity and report all come through the constructor, so the length limit is the odd one out. It is hard-coded even though it is just as much a property of how this particular checker is configured.

The natural home for the limit is alongside the other construction-time values. I want a `final int` field holding it, set once in the constructor, so it shares the immutability the header comment promises for check, severity and report. Only `state` changes afterwards, and that stays true. I also want a named constant for 2048. That way the three-argument path and anything that wants to refer to the default do not repeat the magic number.

The one known construction site builds the checker as `new RequiredElementChecker(entry.getKey(), entry.getValue(), jamesData)`. That call must still compile and still produce a checker that limits messages to 2048. So I keep the three-argument constructor and make it delegate to a new four-argument constructor with the default constant. The delegation keeps the null checks in one place. `Intrinsics.checkNotNullParameter` still runs on the same parameter names with the same messages, so a null check or severity fails the same way as before. `jamesData` is still stored without a check, as the existing comment says. I keep that comment on both constructors.

I considered a setter instead of a constructor argument, since `setState` already exists. But the header comment deliberately singles out `state` as the only thing that changes later, and `setState` is part of the callback interface for a specific reason. A mutable limit would let any code holding the checker loosen validation midway through a pass. That is not the kind of option that belongs on something passed around through the callback interface. A constructor argument keeps the limit fixed for the checker's lifetime.

I also considered making the whole `JamesValidationMaxLength` object a constructor parameter. That would expose more than callers need. The file only ever builds one from an int, and keeping the parameter an int means I only call that type the way the file already does. The object is still created per `checkElement` call from the stored value, exactly as it is now with the literal.

For bad input, a limit of zero or below would make every non-empty message fail, or would behave in whatever undefined way `JamesValidationMaxLength` handles it. Neither is something a caller means. I reject `maxMessageLength <= 0` in the four-argument constructor with an `IllegalArgumentException` that names the parameter and the value. I do this after the existing null checks, so a null check still reports the null first. There is no upper bound; `Integer.MAX_VALUE` is a legitimate way to say the length barely matters.

I add a plain `getMaxMessageLength` accessor so whoever holds the checker can find out which limit it applies. It is not part of `ElementValidationCallbacks`, so it carries no `@Override`. The public field follows the file's existing pattern of public final fields next to getters.

Two examples show the difference. Take `new RequiredElementChecker(check, severity, data)` followed by `checkElement(element)`. Currently that calls `addFieldErrors` with `JamesValidationMaxLength(2048)`. Afterwards it goes through the delegating constructor with `DEFAULT_MAX_MESSAGE_LENGTH`, which is 2048, so `addFieldErrors` receives `JamesValidationMaxLength(2048)` again and every other argument is unchanged. Now take `new RequiredElementChecker(check, severity, data, 500)`. Currently no such call is possible. Afterwards `getMaxMessageLength()` returns 500 and `checkElement` passes `JamesValidationMaxLength(500)`. Passing 0 instead throws `IllegalArgumentException` with "maxMessageLength must be positive, was 0".

Comments need to follow the change. The header comment says the check, severity and report are fixed at construction, so it should also list the message length and mention the default. The inline comment in `checkElement` describes "a JamesValidationMaxLength of 2048". That becomes false for non-default checkers, so it should say the value comes from the configured limit.

A test should pin down several things. The three-argument constructor yields a limit of 2048. The four-argument constructor stores whatever positive value it is given. Zero and negative values are rejected while null check and severity are still reported by the null checks first. `checkElement` on a checker built with a custom limit flags a message just over that limit and accepts one exactly at it. That last case probably depends on how `FieldErrors` interprets the bound, which still has to be checked before fixing the exact expected result.

@@ -2,8 +2,9 @@
  * Checks an element's message fields. checkElement is the only callback with its own logic: it
  * sends the element's message and its localized map to FieldErrors.addFieldErrors. Every other
  * callback forwards to ElementValidationCallbacks.Checks and does nothing beyond null checks. The
- * check, severity and report are fixed at construction. State begins as ReadOnlyList.EMPTY and is
- * the only field that later changes, through setState.
+ * check, severity, report and maximum message length are fixed at construction; the length is
+ * DEFAULT_MAX_MESSAGE_LENGTH unless the caller passes another positive value. State begins as
+ * ReadOnlyList.EMPTY and is the only field that later changes, through setState.
  */
 package app.callavo.james2;
 
@@ -14,9 +15,19 @@
 import actions.SwitchAction;
 
 public final class RequiredElementChecker implements ElementChecker {
+    /**
+     * Message length limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_MESSAGE_LENGTH = 2048;
+
     public final ValidationCheck check;
     public final ValidationSeverity severity;
     public final JamesData report;
+    /**
+     * Upper bound on the element message length, handed to FieldErrors.addFieldErrors as a
+     * JamesValidationMaxLength. Always greater than zero.
+     */
+    public final int maxMessageLength;
     /**
      * Mutable so that code given this checker through the callback interface can replace it with
      * setState. Nothing in this class clears it.
@@ -24,14 +35,27 @@
     public ReadOnlyList state;
 
     /**
-     * jamesData is stored without a null check, unlike the check and severity.
+     * jamesData is stored without a null check, unlike the check and severity. Messages are
+     * limited to DEFAULT_MAX_MESSAGE_LENGTH.
      */
     public RequiredElementChecker(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData jamesData) {
+        this(jamesValidationCheck, jamesValidationSeverity, jamesData, DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * jamesData is stored without a null check, unlike the check and severity. maxMessageLength
+     * must be greater than zero.
+     */
+    public RequiredElementChecker(ValidationCheck jamesValidationCheck, ValidationSeverity jamesValidationSeverity, JamesData jamesData, int maxMessageLength) {
         Intrinsics.checkNotNullParameter(jamesValidationCheck, "jamesValidationCheck");
         Intrinsics.checkNotNullParameter(jamesValidationSeverity, "jamesValidationSeverity");
+        if (maxMessageLength <= 0) {
+            throw new IllegalArgumentException("maxMessageLength must be positive, was " + maxMessageLength);
+        }
         this.check = jamesValidationCheck;
         this.severity = jamesValidationSeverity;
         this.report = jamesData;
+        this.maxMessageLength = maxMessageLength;
         this.state = ReadOnlyList.EMPTY;
     }
 
@@ -58,6 +82,13 @@
     @Override // app.callavo.james2.ElementValidationCallbacks
     public JamesData getReport() {
         return this.report;
+    }
+
+    /**
+     * The message length limit this checker applies in checkElement.
+     */
+    public int getMaxMessageLength() {
+        return this.maxMessageLength;
     }
 
     @Override // app.callavo.james2.ElementValidationCallbacks
@@ -87,9 +118,9 @@
         // The arguments are this checker, then two modes (REQUIRED first, IGNORE second, whereas
         // TypeRequirementChecker passes REQUIRED twice), then a SwitchAction holding the element.
         // After these come the message and messageI18N, null as the default text, an
-        // ActivityEmitter, a JamesValidationMaxLength of 2048, and the element itself as the last
-        // argument.
-        FieldErrors.addFieldErrors(this, validationMode, ValidationMode.IGNORE, new SwitchAction(1, jamesElement), jamesElement.message, jamesElement.messageI18N, (String) null, new ActivityEmitter(4), new JamesValidationMaxLength(2048), jamesElement);
+        // ActivityEmitter, a JamesValidationMaxLength of maxMessageLength (2048 unless configured),
+        // and the element itself as the last argument.
+        FieldErrors.addFieldErrors(this, validationMode, ValidationMode.IGNORE, new SwitchAction(1, jamesElement), jamesElement.message, jamesElement.messageI18N, (String) null, new ActivityEmitter(4), new JamesValidationMaxLength(this.maxMessageLength), jamesElement);
     }
 
     @Override // app.callavo.james2.ElementValidationCallbacks
